The application entity selection dialog shows every entry as one "title, host, port" line in a plain list. On a site with many entries the user can only scroll, and there is no way to look one up by host or port. Please let the user narrow the list by typing part of any of the three values. It should work in the read-only dialog too, and be usable from the keyboard. OK, Edit and Delete must always act on the entry the user sees selected. A newly added or edited entry must end up visible and selected. The dialog should keep its overall size and show how many entries are currently listed.

The dialog puts all of `m_CAEs` into a `JList`. The model's `getElementAt` takes the entry at the asked index and joins title, host name and port number into one string, and `getSize` returns the size of the whole list. So the list always holds everything, in list order, and the only way to reach an entry by its host or port is to scroll until the eye finds it. Someone who knows a host or a port but not the title gets no help.

I want a text field above the list that narrows the rows while the user types. The natural thing to compare with is the text of the row itself, because the user then searches exactly what is on the screen. I move the string building out of `getElementAt` into `getRowText` and use it both for display and for matching, so the two cannot drift apart.

For the matching rule I take the typed text, trim it, lower-case it and split it at white space. A row stays when it contains every word somewhere. That lets the user combine part of a title with part of a port without caring about the commas between them. Lower-casing uses `Locale.ENGLISH` on both sides, so a Turkish default locale does not make a typed "i" miss a capital "I" in a title. An empty field splits into a single empty word, which every string contains, so no special case is needed for "no filter".

The real risk lies in the indexes. Today a row number and a position in `m_CAEs` are the same thing, and the code leans on that: `getSelectedFromList` starts from `m_AeList.getSelectedIndex()`, and `onEdit` writes the edited entry back with `m_CAEs.set(inx, newAe)` using the row number. Once rows are hidden, that equality is gone.

Take three entries: "STORE_A,  pacs1,  104", "PRINT_B,  cam2,  5040" and "STORE_C,  pacs2,  11112". Under the present lines they are always rows 0, 1 and 2. With the text "store 111" typed, only STORE_C contains both words, so the list has one row, number 0, which stands for position 2. If `onEdit` kept using the row number, editing STORE_C would overwrite STORE_A. With the new lines `getSelectedAeIndex` asks the model for the position behind row 0, gets 2, and the right entry is replaced.

So the model keeps a list of positions in `m_Rows`, filled once when it is built. I prefer positions to a second list of the entries themselves. With entries I would have to find the place to replace through `indexOf`, which depends on how `CDicomAe` defines equality, and I do not want an edit to rest on that. A position is unambiguous even when two entries read the same.

The code already installs a fresh model after every add, edit and delete, and I keep that habit. `refreshAeList` builds a new model from the current filter text, installs it, and reselects the entry at a given position if it is still among the rows. `JList.setModel` clears the selection, so an entry that has been filtered away is simply no longer selected. That is what I want for OK, Edit and Delete: they must never act on something hidden. Firing interval events for each keystroke would be more code for no visible gain on a list of this kind.

A `TableRowSorter` on a `JTable` is the other obvious route, since it brings filtering and index conversion with it. It would replace the whole widget, its look and its selection handling, while the need is only to find a row. I stay with the list.

Adding and editing need one more decision. If the filter says "print" and the user adds an entry that does not match, the new entry would be in `m_CAEs` but nowhere on the screen, and nothing would be selected. `showAe` checks the entry against the filter and empties the field when it would be hidden, then refreshes with that position selected and scrolled into view. When the entry does match, the filter stays as typed. Emptying the field also triggers the document listener, which refreshes with the old selection first. That is harmless, because the explicit refresh comes afterwards and has the last word.

For deletion, the present lines remove the entry and install a new model, which leaves nothing selected. I pass -1 to `refreshAeList`, which gives the same result, and the filter remains in force, so somebody clearing out several similar entries does not have to type again. The removal itself and the call to the imaging proxy before it stay as they are.

On layout, the content pane today receives the scroll pane as one component with both alignments at 0 and a fixed size of `WIDTH` by `HEIGHT`. I put the filter row and the scroll pane into one panel and give that panel the same alignments and size. The content pane still gets a single component of the same dimensions, so the dialog keeps its size and the list gives up the height of one text field. The panel is added before the branch that decides about the edit buttons, so the read-only dialog gets the filter as well.

A filtered list can be mistaken for a short or empty one. A small label next to the field shows the count, "1 of 3" in the example above, and "0 of 0" when `m_CAEs` is null. The model's constructor checks for null before walking the list, so that case still shows an empty list.

The keyboard deserves care, because a text field placed first would probably take the initial focus and the arrow keys would no longer move through the entries on opening. After `pack()` I request the focus for the list. The label carries the mnemonic F, which leads to the field, and the Down key in the field moves to the list, selecting the first row when none is selected. Enter then probably reaches the default button if the base dialog sets one; that still has to be checked by hand.

Callers construct the dialog and read `getSelectedAe`, and some pass null for the entries; none of that changes. A test should pin the mapping down: with the three entries above and "store 111" typed, the single row must yield STORE_C, and replacing it must leave positions 0 and 1 alone. It should also check that typing "print" while STORE_A is selected leaves no selection, that "store" keeps STORE_A selected, and that adding a non-matching entry empties the field and selects position 3. Different letter case and surrounding blanks in the field are worth a case each.

@@ -1,26 +1,37 @@
 /*
  * Modal dialog that lists DICOM application entities, one "title, host, port" line each, and
- * returns the chosen one through getSelectedAe. AeListModel reads m_CAEs directly. After each add,
- * edit or delete, a fresh model is installed instead of firing change events. When the dialog has
+ * returns the chosen one through getSelectedAe. A filter field above the list narrows it to the
+ * lines that contain all typed words. AeListModel maps the visible rows to positions in m_CAEs, so
+ * a row number must not be used as an index into m_CAEs. After each add, edit, delete or filter
+ * change, a fresh model is installed instead of firing change events. When the dialog has
  * an imaging proxy and is not read-only, Add, Edit and Delete buttons open DicomEditAeDlg or send
  * a deletion to the imaging proxy. Otherwise it shows only OK and Cancel. OK keeps the dialog open
  * until a row is selected, and Cancel clears the selection.
  */
 package belsatec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.uikit.LayoutTools;
 import belsatec.uikit.PanelFactory;
@@ -50,6 +61,8 @@
 	 */
 	private ArrayList<CDicomAe> m_CAEs;
 
+	private JTextField m_FilterField;
+	private JLabel m_CountLabel;
 	private JList m_AeList;
 	private JButton m_ButtonAdd;
 	private JButton m_ButtonEdit;
@@ -181,11 +194,9 @@
 			CDicomAe newAe = dlg.getEditedAe();
 			if (newAe != null) {
 				m_CAEs.add(newAe);
-				m_AeList.setModel(new AeListModel());
 				// The new entry was appended, so it sits at size minus one; for example a list of
-				// 3 grows to 4 and index 3 is selected.
-				int inx = m_CAEs.size();
-				m_AeList.setSelectedIndex(inx-1);
+				// 3 grows to 4 and the entry at index 3 is selected.
+				showAe(m_CAEs.size() - 1);
 			}
 		}
 	}
@@ -203,12 +214,11 @@
 			if (dlg.getReturnValue() == IDOK) {
 				CDicomAe newAe = dlg.getEditedAe();
 				if (newAe != null) {
-					// The edited entry replaces the one at the selected index, and the same row is
-					// reselected after the model is swapped.
-					int inx = m_AeList.getSelectedIndex();
+					// The edited entry replaces the one behind the selected row, and the same entry
+					// is reselected after the model is swapped.
+					int inx = getSelectedAeIndex();
 					m_CAEs.set(inx, newAe);
-					m_AeList.setModel(new AeListModel());
-					m_AeList.setSelectedIndex(inx);
+					showAe(inx);
 				}
 			}
 		}
@@ -249,7 +259,7 @@
 				try {
 					m_ImagingProxy.updateDicomAe(selAe, oldAE);
 					m_CAEs.remove(selAe);
-					m_AeList.setModel(new AeListModel());
+					refreshAeList(-1);
 				}
 				catch (Throwable ex) {
 					String msg = "Failed to delete DICOM " +
@@ -262,10 +272,112 @@
 	}
 
 
+	/**
+	 * Called on every change of the filter text. The selected entry stays selected as long as it
+	 * is still listed; otherwise nothing is selected.
+	 */
+	private void onAeFilterChanged()
+	{
+		refreshAeList(getSelectedAeIndex());
+	}
+
+
+	/**
+	 * Moves the keyboard focus from the filter field to the list, selecting the first row when
+	 * none is selected yet.
+	 */
+	private void focusAeList()
+	{
+		if (m_AeList.getSelectedIndex() < 0 && m_AeList.getModel().getSize() > 0)
+			m_AeList.setSelectedIndex(0);
+
+		m_AeList.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Installs a fresh model for the current filter text and selects the entry at the given
+	 * position in m_CAEs. Nothing is selected for -1 or when the filter hides that entry.
+	 */
+	private void refreshAeList(int aeInx)
+	{
+		AeListModel model = new AeListModel();
+		m_AeList.setModel(model);
+
+		int row = model.getRow(aeInx);
+		if (row >= 0) {
+			m_AeList.setSelectedIndex(row);
+			m_AeList.ensureIndexIsVisible(row);
+		}
+
+		int total = (m_CAEs == null) ? 0 : m_CAEs.size();
+		m_CountLabel.setText(model.getSize() + " of " + total);
+	}
+
+
+	/**
+	 * Selects the entry at the given position in m_CAEs. A filter that would hide it is cleared.
+	 */
+	private void showAe(int aeInx)
+	{
+		if (!matchesFilter(m_CAEs.get(aeInx), getFilterWords()))
+			m_FilterField.setText("");
+
+		refreshAeList(aeInx);
+	}
+
+
+	/**
+	 * Returns the position in m_CAEs of the entry behind the selected row, or -1 when no row is
+	 * selected.
+	 */
+	private int getSelectedAeIndex()
+	{
+		int row = m_AeList.getSelectedIndex();
+		if (row < 0)
+			return -1;
+
+		return ((AeListModel) m_AeList.getModel()).getAeIndexAt(row);
+	}
+
+
+	private String[] getFilterWords()
+	{
+		// Blank text gives one empty word, which every line contains.
+		String text = m_FilterField.getText().trim();
+
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+
+	private boolean matchesFilter(CDicomAe cae, String[] words)
+	{
+		String line = getRowText(cae).toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < words.length; i++) {
+			if (!line.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * The line shown for an entry, which is also the text the filter looks at.
+	 */
+	private String getRowText(CDicomAe cae)
+	{
+		DicomAe ae = cae.getAe();
+
+		return ae.getAeTitle() + ",  " + ae.getHostName() +
+			   ",  " + ae.getPortNumber();
+	}
+
+
 	private CDicomAe getSelectedFromList()
 	{
 		// With no selection the index is -1 and null is returned.
-		int inx = m_AeList.getSelectedIndex();
+		int inx = getSelectedAeIndex();
 		
 		CDicomAe ae = null;
 		
@@ -278,17 +390,57 @@
 
 	private void create_GUI(Component posComp, boolean bReadOnly)
 	{
-		AeListModel  model = new AeListModel();
-		m_AeList = new JList(model);
+		// The model reads the filter field, so the field has to exist before the list is filled.
+		m_FilterField = new JTextField();
+		m_CountLabel = new JLabel();
+		m_AeList = new JList();
+		refreshAeList(-1);
+
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				onAeFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				onAeFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				onAeFilterChanged();
+			}
+		});
+
+		// The Down key leads from the filter field into the list.
+		String focusKey = "focusAeList";
+		m_FilterField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusKey);
+		m_FilterField.getActionMap().put(focusKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				focusAeList();
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(m_FilterField);
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(m_FilterField, BorderLayout.CENTER);
+		filterRow.add(m_CountLabel, BorderLayout.EAST);
 
 		JScrollPane sPane = new JScrollPane();
 		sPane.getViewport().add(m_AeList);
-		sPane.setAlignmentY(0.0f);
-		sPane.setAlignmentX(0.0f);
-		LayoutTools.setComponentSize(sPane, WIDTH, HEIGHT);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterRow, BorderLayout.NORTH);
+		listPanel.add(sPane, BorderLayout.CENTER);
+		listPanel.setAlignmentY(0.0f);
+		listPanel.setAlignmentX(0.0f);
+		LayoutTools.setComponentSize(listPanel, WIDTH, HEIGHT);
 
 		Container cp = getContentPane();
-		cp.add(sPane);
+		cp.add(listPanel);
 
 		// Edit buttons appear only when there is an imaging proxy and the dialog is not read-only.
 		if (m_ImagingProxy != null && bReadOnly == false) {
@@ -327,17 +479,46 @@
 
 		pack();
 		setLocationRelativeTo(posComp);
-	}
-
-	/**
-	 * Reads m_CAEs on each call, so replacing the model is enough to show changes; the two helper
-	 * methods fire single-index events.
+
+		// The list, not the filter field above it, has the focus when the dialog opens.
+		m_AeList.requestFocusInWindow();
+	}
+
+	/**
+	 * Picks the entries that match the filter text once, when it is created, so the model has to be
+	 * replaced to show changes; the two helper methods fire single-index events.
 	 */
 	private class AeListModel extends AbstractListModel
 	{
+		/** For each visible row the position of its entry in m_CAEs. */
+		private ArrayList<Integer> m_Rows = new ArrayList<Integer>();
+
 		public AeListModel()
 		{
 			super();
+
+			if (m_CAEs != null) {
+				String[] words = getFilterWords();
+				for (int i = 0; i < m_CAEs.size(); i++) {
+					if (matchesFilter(m_CAEs.get(i), words))
+						m_Rows.add(i);
+				}
+			}
+		}
+
+
+		public int getAeIndexAt(int row)
+		{
+			return m_Rows.get(row);
+		}
+
+
+		/**
+		 * Returns the row of the entry at the given position in m_CAEs, or -1 when it is hidden.
+		 */
+		public int getRow(int aeInx)
+		{
+			return m_Rows.indexOf(aeInx);
 		}
 		
 		public Object getElementAt(int inx)
@@ -345,12 +526,7 @@
 			if (m_CAEs == null)
 				return null;
 
-			CDicomAe cae = m_CAEs.get(inx);
-			DicomAe ae = cae.getAe();
-			String s = ae.getAeTitle() + ",  " + ae.getHostName() +
-				   ",  " + ae.getPortNumber();
-			
-			return s;
+			return getRowText(m_CAEs.get(getAeIndexAt(inx)));
 		}
 
 
@@ -359,7 +535,7 @@
 			if (m_CAEs == null)
 				return 0;
 			
-			return m_CAEs.size();
+			return m_Rows.size();
 		}
 
 
